The delayed notification that zzk sets up for a non-zero zzr can leave a timer running for nothing. If zzj or zzp has already decided the outcome, zzk still schedules the full delay, and if one of them arrives while zzk is scheduling, the timer can escape cancellation. The outcome is also settled while the lock on the ad item's object is held, so the dispatcher may be called under that lock. A timer should exist only while the outcome is open and should always be cancellable, and settling should happen outside any lock. Who gets notified, and after what delay, must stay the same.

The delayed path rests on two pieces of state, the future zze_2 and the timer handle zzf. Three parties race to settle the future: the timer that zzk schedules, zzj, and zzp. Each takes the lock on the instance, checks isDone, and then gives the future a value or an exception. zzj and zzp also cancel the timer first if they find a handle. So the settling side is careful, but the starting side is not.

In zzk, the registration of zzcxd and the assignment of zzf both happen without the lock. Nothing there asks whether the future is already done, and nothing orders the write of zzf against the reads in zzj and zzp. The two fields only make sense together, yet only one half of the code treats them that way.

Take zzr as 5000 and let zzj come before zzk. Today zzj finds the future open and zzf null, so it cancels nothing and sets TRUE. Then zzk registers zzcxd on a finished future, which leads to the dispatcher call straight away, and still schedules a task for 5000 milliseconds later. That task wakes up, sees isDone is true and does nothing. Until then the scheduler holds the lambda, and through it this whole object. With zzp first it is the same story, except that the dispatcher is never called.

The second case is narrower. With zzr at 5000 again, zzk has called schedule but has not yet stored the result when zzj runs on another thread. zzj sees a null zzf, skips the cancel and sets TRUE. The handle is stored a moment later, after the only code that would have used it has gone by. The result for the dispatcher is right, but the timer lives out its 5000 milliseconds.

The third weakness is where the future gets its value. The timer, zzj and zzp all call zzc or zzd on it inside the synchronized block. The callback runs on the executor handed to the constructor. If that executor runs tasks in the calling thread, zzcxd reaches the dispatcher while the lock is still held. zzcxd calls zza() on the dispatcher directly, and what listeners do from there is not something this class should hold a lock across. I don't know that such an executor is ever passed, but the class has no reason to depend on it.

The smallest remedy would be to wrap the body of the else branch in zzk in synchronized and add an isDone check. That closes the first two gaps, but it puts the registration under the lock as well, where an already finished future may run its callback at once, so it makes the third one worse. I could then order things carefully in zzk, but the same care would have to be repeated in zzj, zzp and the timer body, which already carry three near copies of the settle logic.

So I prefer to give the wait its own small type, DelayedNotice, which owns the future, the timer handle, the scheduler and the executor. The scheduler and executor serve only the delayed path, so they can move there too. The outer class is left with start, complete and fail, and it no longer needs to lock on itself at all. The lock becomes the private nested object, which nothing outside can reach.

Inside, the first party to arrive claims the outcome. claim takes the lock, returns false if settled is already set, and otherwise sets it and takes the timer handle out. The cancel and the completion of the future both happen after the lock is released. I use a separate boolean instead of isDone because there is now a short moment in which the outcome is decided but the future does not have its value yet. In that moment a late zzp must already lose, and isDone would tell it otherwise.

start registers the callback first, outside the lock, and then takes the lock to decide on the timer. If the wait is settled, no timer is created. If it is open, scheduling and storing the handle happen under the same lock that claim needs, so zzj either comes first and prevents the timer, or comes second and finds the handle. In the 5000 example with zzj first, zzcxd is still registered and still leads to the dispatcher call, and the scheduler is never touched. If zzj falls in the middle of zzk, it waits briefly and then cancels.

The registration must not be skipped when the wait is already settled. An early zzj is expected to lead to a notification as soon as zzk arrives, and that depends on zzcxd being attached to the finished future. An early zzp leaves a failed future, and zzcxd does not call the dispatcher for it. Both hold today and have to hold afterwards.

The timer needs one special case. When it fires it should settle the wait, but it must not cancel its own handle, because cancel(true) from inside the running task would interrupt its own thread, and a callback running there would inherit the interrupt. Today the timer body simply doesn't cancel. I keep that by having it call complete(false), while zzj passes true and fail always cancels.

A second call to zzk is worth a thought. Today it attaches another zzcxd and overwrites zzf with a second timer, so the first can no longer be cancelled. I keep the extra registration, since changing how many notifications follow is a different decision, but a second timer is pointless while one is running, as the earlier one would settle the wait anyway. The null check on the handle covers that. A zero zzr keeps its direct dispatcher call and never touches the wait.

Outside this class little is affected. zzcxf constructs it with the same five arguments, and zzcxd takes the outer object and goes through the static zzg accessor, so both stay valid. The comments that speak of zze_2 have to describe the wait instead, including the class summary at the top. One thing still to check is that no other code synchronizes on this object to coordinate with zzj or zzp, which is unlikely.

Tests should use a scheduler whose tasks can be fired by hand and an executor that runs in place. They should pin down that zzj before zzk gives one dispatcher call and no scheduled task, that zzp before zzk gives neither, and that zzj after zzk cancels the task and notifies once. Letting the timer fire should notify once and leave the thread uninterrupted, with a later zzp having no effect. For the locking, a dispatcher stub can assert with Thread.holdsLock that the outer object is not held when it is called from zzj, which fails on the present code.

@@ -1,7 +1,7 @@
 /*
  * Decides when to call zza() on the zzcyz dispatcher for one zzfdu ad item. zzk, for request type
- * 2 with flag zzbu on, either notifies at once when zzr is 0 or registers zzcxd on the zze_2
- * future, which a zzr-millisecond timer, zzj or zzp settles. zzc covers types 0 and 1, and zzbu
+ * 2 with flag zzbu on, either notifies at once when zzr is 0 or starts a DelayedNotice, which a
+ * zzr-millisecond timer, zzj or zzp settles. zzc covers types 0 and 1, and zzbu
  * notifies on a result; both depend on flag zzkC and the tag check in zzm. zzk, zzc and zzbu do
  * nothing when the item's zzf is 3.
  */
@@ -20,14 +20,10 @@
 public final class zzcxe implements zzcyh, zzdfj, zzdcz, zzcyx, zzavq {
 
     private final zzcyz zza;
-    private final ScheduledExecutorService zzc;
-    private final Executor zzd;
-    private ScheduledFuture zzf;
-    /**
-     * Settled at most once: each completion site first checks isDone while holding the lock on
-     * this.
-     */
-    private final zzgbt zze_2 = zzgbt.zze();
+    /**
+     * The wait that zzk starts for a non-zero zzr. zzj and zzp may settle it before or after that.
+     */
+    private final DelayedNotice delayedNotice;
     /**
      * Set by the first zzbu call that passes its checks, so that path notifies the dispatcher at
      * most once per instance.
@@ -39,8 +35,7 @@
     zzcxe(zzcyz dispatcher, zzfdu adItem, ScheduledExecutorService scheduler, Executor executor, String tag) {
         this.zza = dispatcher;
         this.zzb = adItem;
-        this.zzc = scheduler;
-        this.zzd = executor;
+        this.delayedNotice = new DelayedNotice(scheduler, executor);
         this.zzh = tag;
     }
 
@@ -52,17 +47,8 @@
 
     @Override
     public final void zzp(com.google.android.gms.a00ds.internal.client.zze error) {
-        synchronized (this) {
-            if (!this.zze_2.isDone()) {
-                ScheduledFuture timeoutFuture = this.zzf;
-                if (timeoutFuture != null) {
-                    timeoutFuture.cancel(true);
-                }
-                // Failing the future instead of giving it a value means zzcxd does not call the
-                // dispatcher.
-                this.zze_2.zzd(new Exception());
-            }
-        }
+        // Failing the wait instead of completing it means zzcxd does not call the dispatcher.
+        this.delayedNotice.fail();
     }
 
     @Override
@@ -77,18 +63,11 @@
         }
 
         // A zero delay skips the timer and notifies at once. Otherwise whichever of the timer, zzj
-        // or zzp settles zze_2 first decides the outcome.
+        // or zzp comes first decides the outcome, even when zzj or zzp came before this call.
         if (adItem.zzr == 0) {
             this.zza.zza();
         } else {
-            zzgbb.zzr(this.zze_2, new zzcxd(this), this.zzd);
-            this.zzf = this.zzc.schedule(() -> {
-                synchronized (this) {
-                    if (!this.zze_2.isDone()) {
-                        this.zze_2.zzc(Boolean.TRUE);
-                    }
-                }
-            }, this.zzb.zzr, TimeUnit.MILLISECONDS);
+            this.delayedNotice.start(new zzcxd(this), adItem.zzr);
         }
     }
 
@@ -124,17 +103,8 @@
 
     @Override
     public final void zzj() {
-        synchronized (this) {
-            if (!this.zze_2.isDone()) {
-                ScheduledFuture timeoutFuture = this.zzf;
-                if (timeoutFuture != null) {
-                    timeoutFuture.cancel(true);
-                }
-                // Gives the future TRUE ahead of the timer, which zzcxd turns into an early
-                // dispatcher call.
-                this.zze_2.zzc(Boolean.TRUE);
-            }
-        }
+        // Completes the wait ahead of the timer, which zzcxd turns into an early dispatcher call.
+        this.delayedNotice.complete(true);
     }
 
     @Override
@@ -172,4 +142,66 @@
         return owner.zza;
     }
 
+    /**
+     * One wait that a timer, complete or fail settles. Only the first of them has an effect. The
+     * outcome gets its value outside the lock, so no callback runs while the lock is held.
+     */
+    private static final class DelayedNotice {
+
+        private final ScheduledExecutorService scheduler;
+        private final Executor executor;
+        private final zzgbt outcome = zzgbt.zze();
+        // Both guarded by this. settled turns true shortly before outcome gets its value.
+        private ScheduledFuture timeoutFuture;
+        private boolean settled;
+
+        DelayedNotice(ScheduledExecutorService scheduler, Executor executor) {
+            this.scheduler = scheduler;
+            this.executor = executor;
+        }
+
+        void start(zzcxd callback, long delayMillis) {
+            // Needed even when the wait is already settled. The callback can then run at once, so
+            // this stays outside the lock.
+            zzgbb.zzr(this.outcome, callback, this.executor);
+            synchronized (this) {
+                if (!this.settled && this.timeoutFuture == null) {
+                    // The timer passes false so that it does not interrupt its own thread.
+                    this.timeoutFuture = this.scheduler.schedule(() -> this.complete(false), delayMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+
+        void complete(boolean cancelTimer) {
+            if (this.claim(cancelTimer)) {
+                this.outcome.zzc(Boolean.TRUE);
+            }
+        }
+
+        void fail() {
+            if (this.claim(true)) {
+                this.outcome.zzd(new Exception());
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which must then give outcome its value.
+         */
+        private boolean claim(boolean cancelTimer) {
+            ScheduledFuture runningTimer;
+            synchronized (this) {
+                if (this.settled) {
+                    return false;
+                }
+                this.settled = true;
+                runningTimer = this.timeoutFuture;
+                this.timeoutFuture = null;
+            }
+            if (cancelTimer && runningTimer != null) {
+                runningTimer.cancel(true);
+            }
+            return true;
+        }
+    }
+
 }
